On the recipe details screen, actions that arrive while an earlier one is still running overlap on the same use case. Starting "load and track" for a second recipe before the first has finished can track the wrong recipe, and a servings choice made during a load can be lost. Operations on the current recipe should run one at a time, in the order their actions arrive, each publishing its result before the next starts. Selections made meanwhile should be kept and applied afterwards. Edit, share and grocery list additions should still respond immediately.

Every handler that starts asynchronous work here follows the same pattern: a suspend block is passed to `execute` with its own reducer. `execute` launches a coroutine and returns, so nothing relates one action's coroutine to the next. If a second action arrives while the first is suspended, both are in progress against the same use case.

That matters because most of these calls do not say which recipe they mean. `handleLoadAndTrack` calls `load(action.arguments)` and then `track()` with no argument, `handleDeleteMemberRecipe` calls `useCase.deleteMemberRecipe()`, and `handleAddToPlan` calls `useCase.addToPlan()`. Of the calls named here, only loading receives arguments, so the use case probably keeps the recipe loaded last and applies the later calls to it. I infer this from the call shapes, and it is worth confirming in the use case itself.

The clearest failure is two `LoadAndTrack` actions in quick succession, first for recipe A and then for recipe B. The first coroutine suspends in `load(A)`, and the second then starts `load(B)`. If A's load finishes first but B has already replaced the current recipe, or if both loads finish before either `track()` begins, the first `track()` concerns B. Both coroutines can then track B, while A is never tracked. `FoodItemPlusHandler` and `MyFoodTabsLayoutContent` each take a `RecipeDetailsViewModel`, so an instance is used from the food list as well as from the details screen, where quick successive taps are plausible.

Under the new lines the same input gives one sequence: load A, track A, publish A's result, load B, track B, publish B's result. Load and track share a single turn, so no other recipe can come between them. If loading A fails, its turn ends with that failure and B still gets its own turn.

The second example is a selection during a load. Suppose `SelectServings` with 4 arrives while `Load` is suspended. Today `useCase.setServings(4)` runs at once and updates the state, and the load may then finish and replace both with the recipe's own servings, say 2. With the new lines the selection waits until the load has published its result, and only then is `setServings(4)` called. The screen ends at 4.

I use a `Mutex` rather than a flag that rejects actions while something is running. Rejecting would suit a repeated tap on one button, but it would also discard the request for recipe B, which is a legitimate second request. A `Mutex` serves its waiters first in, first out, so waiting keeps every action and its order. The consequence is that two deliberate `Track` actions still track twice, as they can today. Suppressing duplicates is a separate decision that I leave out.

Cancelling the older operation when a new one arrives is the other obvious choice, and it is wrong for this view model. Tracking, deleting and adding to the plan probably write to storage or a server, and cancelling the coroutine would leave it unknown whether the write happened. It could be reasonable for a plain `Load` replaced by another `Load`, but one rule for all operations is easier to reason about.

Where the lock is released needs care. If I only wrapped the body of the suspend block, the lock would be released before `execute` passes the result to the reducer. A waiting operation could then resume and set its progress state before the finished operation had reported success, and the late result might clear that progress. So `executeInTurn` takes the lock outside, calls `execute`, and joins the `Job` it returns. The turn therefore covers the final `setState` call as well as the use case call.

It follows that the `Loading` value of a waiting operation reaches its reducer only when its turn begins. I think that is correct, because a reducer seeing `Loading` for work that has not started would mix two operations in one state. `handleTrack` and `handleAddToPlan` still set their progress state before anything is launched, so those two acknowledge the tap even while they wait. Whether a reducer of an earlier operation clears that early progress still has to be checked against the reducers.

The selections need a different helper because they do not suspend and have no `Async` result. `runInTurn` first tries the lock. When it is free, the selection runs directly within `handleAction`, exactly where it runs now. Only when the lock is taken does the helper launch a coroutine that waits. If the use case throws in that waiting case, the exception surfaces from the coroutine instead of from `handleAction`, which is the one difference in error handling. The `finally` in the direct path ensures that a throwing selection cannot leave the lock held.

Failures and cancellation do not block later actions. `execute` turns an ordinary failure into a value for the reducer and its job then completes, so `join` returns and `withLock` releases the lock. When the view model is cleared, its scope cancels running and waiting coroutines together, so an action still waiting at that moment does not run. There is no nested use of the lock either: the blocks passed to `executeInTurn` call plain suspend functions rather than other handlers, which matters because `Mutex` is not reentrant and a nested wait would never end.

I leave three actions that call the use case outside the turns. The grocery list addition names its own recipe in the call, so it does not depend on the current one. Edit and share only read details to hand them on, and making either wait for a slow tracking call would make the button seem dead. Favouriting does take a turn, because it changes the current recipe's flag and a load in the middle could make it report another recipe's flag.

A test should use a fake use case whose `load` and `track` suspend until the test releases them, and which records its calls. Sending `LoadAndTrack` for A and then B should record load A, track A, load B, track B. A second test should make `load` fail for A and check that B is still loaded and tracked. A third should send `SelectServings` with 4 during a suspended `Load`, check that `setServings` has not been called, then release the load and check that it is called once with 4.

It is also worth testing the idle case: with nothing running, `SelectServings`, `SelectMealTime` and `SelectDate` should reach the use case before `handleAction` returns. Finally, several comments become false with this behaviour and have to change with it. The file overview says that servings, meal time and date set state at once, and the comment on `handleSelectServing` says that it runs synchronously. Both now have to describe the turn, otherwise the next reader will assume an immediacy that no longer holds while another operation runs.

@@ -3,11 +3,15 @@
  * that call RecipeDetailsUseCase, turn the RecipeItemDetails it returns into UI models, and push
  * them into the Mavericks State through named reducer updates. Loading, tracking, ingredient
  * changes, deleting, favoriting and list additions run as suspend blocks through execute, each
- * with its own reducer. Servings, meal time, date, edit and share call the use case directly and
- * set state at once. The favourite menu flag lives outside State in its own StateFlow.
+ * with its own reducer. Apart from the grocery list addition, these operations take turns on the
+ * use case in the order their actions arrive, because they act on the recipe it loaded last.
+ * Servings, meal time and date selections join the same order: they are applied at once when
+ * nothing is running and otherwise wait. Edit and share call the use case directly and set state
+ * at once. The favourite menu flag lives outside State in its own StateFlow.
  */
 package com.belvarex.food.details.recipe.presentation
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.food.FoodSingleton
@@ -41,6 +45,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.joda.time.DateTime
 
@@ -82,17 +89,24 @@
     }
 
     /**
+     * Held by the operation that is working on the current recipe. A Mutex serves its waiters
+     * first in, first out, so turns follow the order in which the actions arrive.
+     */
+    private val recipeTurn = Mutex()
+
+    /**
      * Object actions carry no data and map straight to no-argument handlers; data actions pass
-     * themselves so the handler can read their fields.
+     * themselves so the handler can read their fields. The three selections do not suspend, so
+     * their turn is taken here; the asynchronous handlers take theirs through executeInTurn.
      */
     override fun handleAction(action: Action) {
         when (action) {
             is Action.Load -> handleDataLoad(action)
             is Action.LoadAndTrack -> handleLoadAndTrack(action)
             is Action.AddIngredient -> handleAddIngredient(action)
-            is Action.SelectDate -> handleSelectDate(action)
-            is Action.SelectMealTime -> handleSelectMealTime(action)
-            is Action.SelectServings -> handleSelectServing(action)
+            is Action.SelectDate -> runInTurn { handleSelectDate(action) }
+            is Action.SelectMealTime -> runInTurn { handleSelectMealTime(action) }
+            is Action.SelectServings -> runInTurn { handleSelectServing(action) }
             Action.AddToPlan -> handleAddToPlan()
             Action.Delete -> handleDelete()
             Action.DeleteMemberRecipe -> handleDeleteMemberRecipe()
@@ -109,21 +123,60 @@
     }
 
     /**
-     * Load and track run one after the other in one coroutine, so tracking starts only after
-     * loading succeeds. The block's result is the Tracked value from track(); load's DataLoad is
-     * not part of what reaches HandleLoadAndTrackUpdate.
+     * Passes this block to execute once all earlier turns have ended. The turn lasts until the
+     * execute job completes, not just until the block returns, so the reducer gets the result
+     * before the next operation starts. While the operation waits, its reducer is not called, not
+     * even with Loading.
+     *
+     * The lock is not reentrant: a block must call the suspend functions below directly and never
+     * wait for another handler.
+     */
+    private fun <T> (suspend () -> T).executeInTurn(reducer: State.(Async<T>) -> State) {
+        val block = this
+        viewModelScope.launch {
+            recipeTurn.withLock {
+                // execute turns a failure into a value for the reducer, so join returns normally
+                // and the next operation gets its turn either way.
+                block.execute(reducer = reducer).join()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of executeInTurn for changes that do not suspend. With no operation running the
+     * change is applied before this function returns. Otherwise it is kept and applied after the
+     * operations that came first, so a load that is still running cannot overwrite it.
+     */
+    private fun runInTurn(change: () -> Unit) {
+        if (recipeTurn.tryLock()) {
+            try {
+                change()
+            } finally {
+                recipeTurn.unlock()
+            }
+        } else {
+            viewModelScope.launch {
+                recipeTurn.withLock { change() }
+            }
+        }
+    }
+
+    /**
+     * Load and track share one turn, so tracking starts only after loading succeeds and no other
+     * recipe can be loaded between the two. The block's result is the Tracked value from track();
+     * load's DataLoad is not part of what reaches HandleLoadAndTrackUpdate.
      */
     private fun handleLoadAndTrack(action: Action.LoadAndTrack) {
         suspend {
             load(action.arguments)
             track()
-        }.execute(reducer = HandleLoadAndTrackUpdate)
+        }.executeInTurn(reducer = HandleLoadAndTrackUpdate)
     }
 
     private fun handleDataLoad(action: Action.Load) {
         suspend {
             load(action.arguments)
-        }.execute(reducer = HandleDataLoadUpdate)
+        }.executeInTurn(reducer = HandleDataLoadUpdate)
     }
 
     /**
@@ -157,7 +210,7 @@
     private fun handleToggleFavorite() {
         suspend {
             toggleFavorite()
-        }.execute(reducer = HandleToggleFavoriteUpdate)
+        }.executeInTurn(reducer = HandleToggleFavoriteUpdate)
     }
 
     private suspend fun toggleFavorite() {
@@ -204,8 +257,9 @@
     }
 
     /**
-     * Runs synchronously. Only the header, servings and veggies models are rebuilt from the
-     * details the use case returns; the other sections keep their loaded values.
+     * Runs without suspending, inside the turn taken by handleAction. Only the header, servings
+     * and veggies models are rebuilt from the details the use case returns; the other sections
+     * keep their loaded values.
      */
     private fun handleSelectServing(action: Action.SelectServings) {
         useCase.setServings(action.servings).let {
@@ -235,13 +289,13 @@
 
     /**
      * The tracking state is set before the coroutine is launched, so progress shows before the use
-     * case call begins.
+     * case call begins, including while the call waits for its turn.
      */
     private fun handleTrack() {
         setTrackingState()
         suspend {
             track()
-        }.execute(reducer = HandleTrackUpdate)
+        }.executeInTurn(reducer = HandleTrackUpdate)
     }
 
     private suspend fun track(): Tracked =
@@ -252,7 +306,7 @@
     private fun handleAddIngredient(action: Action.AddIngredient) {
         suspend {
             addIngredient(action.prepNote)
-        }.execute(reducer = HandleAddIngredientUpdate)
+        }.executeInTurn(reducer = HandleAddIngredientUpdate)
     }
 
     /**
@@ -269,7 +323,7 @@
     private fun handleRemoveIngredient() {
         suspend {
             removeIngredient()
-        }.execute(reducer = HandleRemoveIngredientUpdate)
+        }.executeInTurn(reducer = HandleRemoveIngredientUpdate)
     }
 
     /**
@@ -284,7 +338,7 @@
     private fun handleUpdate() {
         suspend {
             update()
-        }.execute(reducer = HandleUpdateUpdate)
+        }.executeInTurn(reducer = HandleUpdateUpdate)
     }
 
     /**
@@ -299,13 +353,13 @@
     private fun handleDeleteMemberRecipe() {
         suspend {
             useCase.deleteMemberRecipe()
-        }.execute(reducer = HandleDeleteMemberRecipeUpdate)
+        }.executeInTurn(reducer = HandleDeleteMemberRecipeUpdate)
     }
 
     private fun handleDelete() {
         suspend {
             delete()
-        }.execute(reducer = HandleDeleteUpdate)
+        }.executeInTurn(reducer = HandleDeleteUpdate)
     }
 
     /**
@@ -331,7 +385,7 @@
         suspend {
             useCase.addToPlan()
             AddedToPlan
-        }.execute(reducer = HandleAddToPlanUpdate)
+        }.executeInTurn(reducer = HandleAddToPlanUpdate)
     }
 
     /**
